The remaining-count label on the share screen can go negative, yet the share button still sends the over-long text to Weibo, QZone or QQ. The button should stop accepting a share while the edited text is over the 280-byte budget, for the targets that actually send that text. The pre-filled text must also fit that budget, so the screen never opens blocked.

Today countBytes encodes the editor text as GBK and shows half of the unused part of the 280-byte budget. That number is only informational. Nothing stops the user from pressing share with, say, 300 bytes. The label then reads -10, and onClick copies the text into title and hands it to WeiboShareManager.share, TencentShareManager.shareToQzone or TencentShareManager.shareToQQ. Only those three targets send the edited text. The WeChat branch uses the link's own title and a fixed description, so the budget means nothing there.

I want countBytes to set the share button's enabled state on every recount. The button should be disabled when the target sends the edited text and the byte length is over 280. A small helper that answers whether shareType is 0, 1 or 2 keeps that rule readable, and WeChat and unknown types stay enabled as before. Blocking at the button is better than a check inside onClick. A check there would need a new message resource, and it would only tell the user after the press, while a disabled button shows the limit as they type. The check has to use the byte length and not the label value. The label rounds toward zero, so 281 bytes gives (280-281)/2 = 0, which would wrongly count as still fitting.

This exposes an off-by-two in the pre-fill in onCreate. The truncation budget is last = 280 - links.length - shuffix.length, but the editor text also joins the parts with two spaces. Take a 40-byte URL, a 20-byte suffix and an all-Chinese title. Last is 220 and half is (220-6)/2 = 107, so the title becomes 214 bytes plus 5 for "…" and "...", which is 219. The full text is 219 + 2 + 60 = 281 bytes. With the new rule the screen would open with the button disabled. I will take the two spaces out of last as well, which makes it 218. Half is then 106, and the text comes to 212 + 5 + 2 + 60 = 279 bytes, which fits. The comment that works through this example needs its numbers updated. As a side effect, a title that fitted only by ignoring the spaces is now truncated too, which is the correct result. The substring stays safe, because a title with more GBK bytes than last has more than last/2 characters, and that is more than half.

Ordering matters. countBytes is first called in onCreate after shareType and shareButton are assigned and before the text watcher is attached, so the initial state is right. ShareTextWatcher then calls it on every change. If GBK encoding fails, the catch leaves the button as it was.

A test should pin down the following. At 280 bytes on type 0 the button is enabled. At 281 bytes the label shows 0 and the button is disabled. On type 3 the button stays enabled at any length. A long double-byte title pre-fills to no more than 280 bytes.

@@ -156,9 +156,10 @@
 			byte[] titleBytes = title.getBytes("GBK");
 			byte[] links = titleUrl.getBytes("GBK");
 			byte[] shuffix = suffix.getBytes("GBK");
-			// Byte budget left for the title. Example: a 40-byte URL and 20-byte suffix give last
-			// = 220, so a longer title keeps (220-6)/2 = 107 characters before the ellipsis.
-			int last = 280 - links.length - shuffix.length;
+			// Byte budget left for the title, after the URL, the suffix and the two joining spaces.
+			// Example: a 40-byte URL and 20-byte suffix give last = 218, so a longer title keeps
+			// (218-6)/2 = 106 characters before the ellipsis.
+			int last = 280 - links.length - shuffix.length - 2;
 			if (titleBytes.length > last) {
 				// 标题过长时截断并加省略号
 				int half = Math.max(0, (last-6)/2);
@@ -196,10 +197,21 @@
 			// Shows half the unused GBK bytes, rounded toward zero: 200 bytes show 40, and 290
 			// bytes show -5. The bytes are returned, or an empty array if GBK encoding fails.
 			limitView.setText("" + ((280 - length) / 2));
+			// Targets that send the edited text cannot go past the 280-byte budget. The check uses
+			// the bytes, since the label already reads 0 at 281 bytes.
+			shareButton.setEnabled(!sendsEditedText() || length <= 280);
 		} catch (UnsupportedEncodingException e) {
 			Logger.error("ShareEditActivity", e);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Whether the chosen target sends the edited text. Types 0, 1 and 2 do; the WeChat types 3
+	 * and 4 send the link's own title, so the budget does not hold them back.
+	 */
+	private boolean sendsEditedText() {
+		return shareType == 0 || shareType == 1 || shareType == 2;
 	}
 
 	/**
